The loading spinner for the photo translation result view only comes in one placement. Its box covers half the available height, so the spinner always sits in the upper half of the parent. A caller that has the whole area free while loading has no ready-made spinner for the true middle, and must wrap the existing one or build its own. Please offer a spinner centred in the full area as well, with the same theme colour and as a shared, parameterless composable lambda. The current spinner must keep its position and size for existing callers.

Today `loadingIndicator` is the only loading lambda here. Its `Box` applies `fillMaxWidth()` and `fillMaxHeight(0.5f)` and centres a `CircularProgressIndicator` inside that box. The centring is therefore relative to half of the parent's height. The KDoc states the consequence openly: the spinner stays in the upper half rather than the middle of the parent. That suits a layout that keeps its lower half for something else, but it is a poor default when the result area is empty while loading.

The fraction is a literal inside a parameterless lambda, so a caller cannot influence it. The remaining choices are to put the lambda inside another centring container, or to write a separate spinner and repeat the theme colour. Wrapping does work, because a half-height box centred in a full-height container puts the spinner in the middle. However, it relies on a caller knowing about the inner fraction, and it adds a layout level only to cancel that fraction out.

I do not want to change the 0.5f itself. Callers that pass `loadingIndicator` now probably arrange their content around the half-height box, and a full-height box would move the spinner and take space from anything placed below it. A function that takes a fraction and returns a lambda is the other obvious route. It works against the header comment, though, which says that each lambda is a parameterless `val` so that callers pass the same instance. A second `val`, `centeredLoadingIndicator`, keeps that convention and leaves the existing one alone.

Copying the whole `Box` block into the second `val` would create two spinners that can drift apart in colour or alignment. I prefer a small private composable, `SpinnerBox`, which takes only a `Modifier` and owns both `Alignment.Center` and `CircularProgressIndicator(color = primaryColor)`. The two lambdas then differ only in the modifier they pass. `loadingIndicator` hands over the same `fillMaxWidth()` and `fillMaxHeight(0.5f)` chain as before, while the new one passes `fillMaxSize()`, which needs one more import from the layout package the file already uses.

Take a parent that offers 800dp of height, with the box placed at its top. Under the present lines the box is 400dp tall and the spinner is centred at 200dp, and that remains the result for `loadingIndicator`. With `centeredLoadingIndicator` the box is 800dp tall and the spinner is centred at 400dp. In a `Column` that offers 600dp and has a 100dp header above the spinner, 500dp remain. The existing lambda centres at 125dp within that remainder, and the new one at 250dp, so "middle" means the middle of the remaining space and not of the whole column.

Two edge cases matter. Inside a vertically scrolling container the maximum height is unbounded, and neither `fillMaxHeight` nor `fillMaxSize` can fill an infinite height. Both boxes then shrink to the spinner's own height, so the new lambda gives no vertical centring there; the present one has the same limit. The other case is a sibling placed after the full-size box in a `Column`: the box takes all the remaining height and leaves none for that sibling. I want the KDoc of the new `val` to say so, because it is the main reason to choose the half-height lambda instead.

The comments need to follow the code. The header lists a single loading spinner, so it should mention both placements. The KDoc on `loadingIndicator` is still correct, including its 800dp example, and only needs a pointer to the centred alternative. Nothing changes for a caller that does not adopt the new `val`: the existing name, its type and its layout stay as they are.

A Compose UI test should pin the geometry rather than the modifiers. It can place each lambda in a parent of fixed size, 800dp tall, and check the vertical centre of the progress indicator: 200dp for `loadingIndicator` and 400dp for `centeredLoadingIndicator`. The first check guards existing callers against an accidental change through the shared helper, and the second covers the new behaviour. Checking that both are centred horizontally is a cheap addition, since both boxes fill the width.

@@ -1,13 +1,14 @@
 /*
  * Supplies composable lambdas for a photo translation result view: a title, two matching
- * placeholder texts and a loading spinner. Each is a parameterless `val` on one object, so callers
- * pass the same instance instead of building a new lambda. All visuals come from theme colors,
- * fonts and string resources.
+ * placeholder texts and a loading spinner in two placements, upper half or centred. Each is a
+ * parameterless `val` on one object, so callers pass the same instance instead of building a new
+ * lambda. All visuals come from theme colors, fonts and string resources.
  */
 package com.lantavel.voice.typing.keyboard.ui.screens.translator
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.CircularProgressIndicator
@@ -30,6 +31,20 @@
  * INSTANCE of ComposableSingletons used to hold Composable lambdas
  */
 internal object ComposableSingletonsPhotoTranslator {
+    /**
+     * Centres the themed spinner in a box sized by [modifier]. Both loading lambdas go through
+     * here, so they differ only in how much of the parent they cover.
+     */
+    @Composable
+    private fun SpinnerBox(modifier: Modifier) {
+        Box(
+            modifier = modifier,
+            contentAlignment = Alignment.Center
+        ) {
+            CircularProgressIndicator(color = primaryColor)
+        }
+    }
+
     val titleText = @Composable {
         Text(
             text = stringResource(R.string.translation_result),
@@ -58,16 +73,21 @@
     /**
      * The spinner box spans the full width but only half the available height. In an 800dp-tall
      * parent it takes 400dp, and the spinner sits centred at 200dp, so it stays in the upper half
-     * rather than the middle of the parent.
+     * rather than the middle of the parent. Use [centeredLoadingIndicator] for the middle.
      */
     val loadingIndicator = @Composable {
-        Box(
+        SpinnerBox(
             modifier = Modifier
                 .fillMaxWidth()
-                .fillMaxHeight(0.5f),
-            contentAlignment = Alignment.Center
-        ) {
-            CircularProgressIndicator(color = primaryColor)
-        }
+                .fillMaxHeight(0.5f)
+        )
+    }
+    /**
+     * The same spinner in a box that fills all the available space. In an 800dp-tall parent it
+     * sits centred at 400dp. The box leaves no height for siblings placed after it in a column, so
+     * use [loadingIndicator] when something has to stay below the spinner.
+     */
+    val centeredLoadingIndicator = @Composable {
+        SpinnerBox(modifier = Modifier.fillMaxSize())
     }
 }
